The adapter tests for download records leave several parts of the selection behaviour unchecked. Only one row is ever ticked by hand before a delete, so nothing shows that several separately ticked rows go together while the rest stay. Leaving selection mode is never tested. A delete with nothing ticked is never tested. Neither is unticking one row after "select all". The collection adapter's hidden tick boxes and its ticks after "select all" are never checked, and rows added through addData are never deleted. Each of these should be covered, with the database checked as well as the list.

The test class stores four DownloadRecord rows before each test: three of type "collect" and one of type "history", titled 记录0 to 记录3 in insertion order. BrowseRecordsAdapter gets all four through BaseMapper.findByTypes. MyCollectionAdapter gets only the three collect rows through BaseMapper.findByType. Each test puts an adapter in a RecyclerView through show, turns on selection mode with updateData(true), clicks tick boxes and then checks isSelect, the drawn tick and what delSelect leaves behind.

The existing checks are good, but they cover a narrow path. In the browse test the only hand-made selection is row 1, ticked, unticked and ticked again. The delete that follows proves that one ticked row leaves. It does not prove that only the ticked rows leave when several are ticked apart from each other. An adapter that kept a single "last selected" position instead of a set would pass that test unchanged. A test that ticks rows 0 and 2 by hand, deletes, and then finds exactly 记录1 and 记录3 left in the list, with two rows in the database, closes that gap. Because findByTypes returns rows in insertion order, which the existing check for 记录2 moving up to position 1 already depends on, the titles at positions 0 and 1 after that delete are fully determined.

The same new test can pin down the empty delete. Once the two ticked rows are gone, isSelect should be false. A second delSelect with nothing ticked must then leave both rows in the database and on screen. As the tests stand, delSelect is only ever called with something ticked, so an adapter that deleted everything when nothing was marked would pass them.

The second gap sits between selectAll and single clicks. The collection test shows that selectAll(false) clears a tick made by hand. The reverse is never tried: after selectAll(true), a click on one row should untick only that row. Then isSelect stays true, because the other rows are still ticked, and delSelect removes every row but the clicked one. In the collection adapter that leaves one row in the list and one collect row in BaseMapper.findByType. The history row also survives, so dao.count() is 2. Before this test, selectAll and per-row clicks might have worked on separate state and nothing would notice.

Third, leaving selection mode is never exercised. The browse test checks that linSelects is GONE before updateData(true) and VISIBLE after it, but updateData(false) is never called. The collection test does not even check the hidden state first. I will add a test that switches each adapter into selection mode and back, and expects the boxes to be VISIBLE and then GONE. I will also add the initial GONE check for linSelect to the collection test, to match what the browse test already asserts. I will not assert what updateData(false) does to existing ticks, because nothing in these tests fixes that behaviour, and inventing a rule there would be guesswork.

Fourth, the ticks drawn after selectAll(true) are never looked at. Both tests call selectAll(true) and go straight to delSelect. So a selectAll that marked the items internally without redrawing them would pass. A small helper can loop over every adapter position and compare the drawable's resource with R.mipmap.collection_select. It goes through the existing tick helper, so each read happens after notifyDataSetChanged and a layout pass and reflects the current state. I will call it in the browse test just before the final delete and in the collection test after its last selectAll(true). I will also call it in the untick test, between selectAll(true) and the click. Its failure message names the row index, so a failure points at the row that was not redrawn.

Fifth, the addData test ticks a row in each adapter but never deletes anything. A row that arrived through addData could keep a stale position or a missing id, and delSelect might quietly fail to reach the database. Deleting in both halves of that test fixes this. After the browse adapter deletes its ticked row 0, which is 记录0, the database holds three rows and the list shows three. The collection half then starts from a fresh findByType, which now returns the two remaining collect rows. Ticking and deleting its row 0 leaves one collect row, one row on screen and two rows in the database. The browse delete has to come before the list variable is reassigned to the collection list, or the layout pass would run on the wrong view.

For reading titles I add a small title helper that wraps the cast to TextView and the getText().toString() that the browse test already writes out inline. The existing assertion on 记录2 then uses the helper. This changes how the text is fetched but not what is compared, so the check is as strict as before. The helper only makes sense for the browse layout, because tvBrowseTitle is the only title id these tests use. The collection checks therefore stay with row counts, query sizes and record types and do not read titles.

I considered checking the unticked drawable too, so that a row is proven to look unticked after a second click. That would need a resource id for the empty box that these tests never name, so I leave it out. For the same reason I check which records remain through dao.count(), BaseMapper.findByType().size() and getType(), all already used here, and add no other entity accessors.

Two examples show the difference. With the four stored rows, ticking rows 0 and 2 in the browse adapter and deleting leaves 记录1 and 记录3. Today no test asserts this, so a single-selection adapter that dropped only 记录2 would still pass the suite. With the new test, that adapter fails on dao.count() being 3 instead of 2. For the collection adapter, selectAll(true), a click on row 1 and a delete should leave one list row and dao.count() 2. An adapter whose click ignored the select-all state would delete all three collect rows, and the new assertions catch that.

Each new test relies only on the four rows stored in storeRecords and on helpers already used here: show and layout, probably inherited from ServerTest, plus row and tick. All visibility and drawable reads follow a layout pass, because row uses findViewHolderForAdapterPosition, which gives null for an unbound row. The three-row collection list already fits on screen in the existing test, where list.getChildCount() is asserted, so every position I read is laid out.

No existing assertion is dropped or loosened. The browse and collection tests keep every check they had and gain the all-ticked check, and the collection test also gains its GONE check. The addData test keeps its isSelect checks and gains the deletes and count checks after them.

The header comment describes the class as ticking rows by clicking them and checking isSelect, the drawn tick and delSelect. It gets a sentence on the new ground: several rows ticked by hand, a tick removed after select all, an empty delete, leaving selection mode, and deleting rows that came in through addData. The comment above the addData test changes as well, because it now also demands that such rows can be deleted from the database.

@@ -3,7 +3,9 @@
  * BrowseRecordsAdapter fed by BaseMapper.findByTypes and MyCollectionAdapter fed by
  * BaseMapper.findByType. Each test shows an adapter in a RecyclerView on a plain host activity and
  * turns on the tick boxes with updateData(true). It ticks rows by clicking them, then checks
- * isSelect, the drawn tick and what delSelect leaves in both the list and the database.
+ * isSelect, the drawn tick and what delSelect leaves in both the list and the database. Further
+ * cases cover several rows ticked by hand, unticking one row after selectAll(true), a delete with
+ * nothing ticked, leaving selection mode with updateData(false) and deleting rows added by addData.
  */
 package com.oblatia.cantonese2;
 
@@ -65,6 +67,18 @@
         return shadowOf(((ImageView) row(list, position, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that every row of the adapter draws the tick, rebinding before each read. */
+    private static void assertAllTicked(RecyclerView list, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, R.mipmap.collection_select, tick(list, i, id));
+        }
+    }
+
+    /** Returns the title shown on a row of the browse list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tvBrowseTitle)).getText().toString();
+    }
+
     @Test
     public void browseRecordsTickTickAllAndDeleteFromTheDatabase() {
         // findByTypes yields all four rows, which is why one delete later leaves 3 in both the
@@ -92,12 +106,14 @@
         layout(list);
         assertEquals(3, dao.count());
         assertEquals(3, list.getChildCount());
-        assertEquals("记录2", ((TextView) row(list, 1, R.id.tvBrowseTitle)).getText().toString());
+        assertEquals("记录2", title(list, 1));
         assertFalse(adapter.isSelect());
         // Ticking must still work on the rows that shifted after the delete.
         row(list, 1, R.id.linSelects).performClick();
         assertTrue(adapter.isSelect());
         adapter.selectAll(true);
+        // Every remaining row must be drawn ticked, not only marked inside the adapter.
+        assertAllTicked(list, R.id.imageSelects);
         adapter.delSelect();
         layout(list);
         assertEquals(0, dao.count());
@@ -111,6 +127,8 @@
         MyCollectionAdapter adapter = new MyCollectionAdapter(host, host, BaseMapper.findByType());
         RecyclerView list = show(host, adapter);
         assertEquals(3, list.getChildCount());
+        // As in the browse list, the tick boxes stay hidden until selection mode is on.
+        assertEquals(View.GONE, row(list, 0, R.id.linSelect).getVisibility());
         adapter.updateData(true);
         layout(list);
         // One row ticked and deleted leaves two collect rows, in the query and on screen.
@@ -128,6 +146,7 @@
         adapter.selectAll(false);
         assertFalse(adapter.isSelect());
         adapter.selectAll(true);
+        assertAllTicked(list, R.id.imageSelect);
         adapter.delSelect();
         layout(list);
         assertEquals(0, list.getChildCount());
@@ -137,9 +156,77 @@
     }
 
     @Test
+    public void browseDeletesOnlyTheRowsTickedByHand() {
+        BrowseRecordsAdapter adapter = new BrowseRecordsAdapter(host, host, BaseMapper.findByTypes());
+        RecyclerView list = show(host, adapter);
+        adapter.updateData(true);
+        layout(list);
+        // Two rows ticked apart from each other must both stay ticked.
+        row(list, 0, R.id.linSelects).performClick();
+        row(list, 2, R.id.linSelects).performClick();
+        assertEquals(R.mipmap.collection_select, tick(list, 0, R.id.imageSelects));
+        assertEquals(R.mipmap.collection_select, tick(list, 2, R.id.imageSelects));
+
+        // Only 记录0 and 记录2 go, so 记录1 and 记录3 remain in their old order.
+        adapter.delSelect();
+        layout(list);
+        assertEquals(2, dao.count());
+        assertEquals(2, list.getChildCount());
+        assertEquals("记录1", title(list, 0));
+        assertEquals("记录3", title(list, 1));
+        assertFalse(adapter.isSelect());
+
+        // A delete with nothing ticked leaves both the list and the database alone.
+        adapter.delSelect();
+        layout(list);
+        assertEquals(2, dao.count());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllKeepsThatRow() {
+        MyCollectionAdapter adapter = new MyCollectionAdapter(host, host, BaseMapper.findByType());
+        RecyclerView list = show(host, adapter);
+        adapter.updateData(true);
+        layout(list);
+        adapter.selectAll(true);
+        assertAllTicked(list, R.id.imageSelect);
+        // A click on a row ticked by selectAll removes only that tick, so the others still count.
+        row(list, 1, R.id.linSelect).performClick();
+        assertTrue(adapter.isSelect());
+        adapter.delSelect();
+        layout(list);
+        // The unticked collect row and the history row are all that remain.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, BaseMapper.findByType().size());
+        assertEquals(2, dao.count());
+    }
+
+    @Test
+    public void leavingSelectionModeHidesTheBoxesAgain() {
+        BrowseRecordsAdapter browse = new BrowseRecordsAdapter(host, host, BaseMapper.findByTypes());
+        RecyclerView list = show(host, browse);
+        browse.updateData(true);
+        layout(list);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.linSelects).getVisibility());
+        browse.updateData(false);
+        layout(list);
+        assertEquals(View.GONE, row(list, 0, R.id.linSelects).getVisibility());
+
+        MyCollectionAdapter collection = new MyCollectionAdapter(host, host, BaseMapper.findByType());
+        list = show(host, collection);
+        collection.updateData(true);
+        layout(list);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.linSelect).getVisibility());
+        collection.updateData(false);
+        layout(list);
+        assertEquals(View.GONE, row(list, 0, R.id.linSelect).getVisibility());
+    }
+
+    @Test
     public void rowsAddedAfterAnEmptyStartCanBeTicked() {
         // Both adapters start empty and get their rows through addData, and a row added this way
-        // must still accept a tick.
+        // must still accept a tick and be deleted from the database when ticked.
         BrowseRecordsAdapter browse = new BrowseRecordsAdapter(host, host, new ArrayList<>());
         RecyclerView list = show(host, browse);
         browse.addData(BaseMapper.findByTypes());
@@ -147,6 +234,11 @@
         layout(list);
         row(list, 0, R.id.linSelects).performClick();
         assertTrue(browse.isSelect());
+        // Deleting the ticked 记录0 reaches the database, leaving three rows there and on screen.
+        browse.delSelect();
+        layout(list);
+        assertEquals(3, dao.count());
+        assertEquals(3, list.getChildCount());
 
         MyCollectionAdapter collection = new MyCollectionAdapter(host, host, new ArrayList<>());
         list = show(host, collection);
@@ -155,5 +247,11 @@
         layout(list);
         row(list, 0, R.id.linSelect).performClick();
         assertTrue(collection.isSelect());
+        // Two collect rows were added, so one delete leaves a single collect row and the history row.
+        collection.delSelect();
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, BaseMapper.findByType().size());
+        assertEquals(2, dao.count());
     }
 }
